The time-offset check subtracts the wrong amount of latency. The comment in the code says it means to remove the time the remote reading spent in transit. However, the remote start mark is taken only after the agent has answered, so only the local parse time is compensated. On a slow agent connection the whole trip shifts the result. That can invent an offset, or cancel out a real one so no alarm fires. Both execution paths should judge when each clock was read by the time spent waiting for it. The output text and alarm rule stay as they are.

Both execution paths measure the same way today, and they share the same flaw. In doExecute1 the agent call finishes first. Only then is remoteStartTime taken, just before DateTime.parse. The next line subtracts half of "now minus remoteStartTime" from the remote reading. The comment above it says this is meant to remove transmission time, but the interval it measures holds nothing except the local parse. doExecute does the same thing, with remoteStartTime taken after ssh2Task.execute() and after the success check.

The time spent waiting for the remote clock is never measured at all. That is the cause of the problem.

The standard-time side carries its own correction. It subtracts half of the provider call plus half of the gap between the two start marks. The existing comment gives the example of a 40 ms call and a 10 ms gap, which removes 25 ms. Those two halves come from different intervals. Once the remote start mark sits in the wrong place, the gap term no longer means anything useful.

Here is a concrete case. The clocks agree, the agent call takes 2000 ms, and the provider call takes 40 ms. The remote clock is read roughly halfway through the agent call, at local time 1000, so the remote reading is 1000. The agent returns at 2000, and I treat the parse as instant. The provider is then called from 2000 to 2040, and its reading taken at 2020 is 2020.

Under the current lines, remoteRealTime is 1000 minus 0. stpRealTime is 2020 minus 20 minus 0, which is 2000. The difference is -1000 ms, which truncates to -1 second. A perfectly synchronised host is reported one second behind, and a slower link makes that larger.

The opposite case is worse. Say the agent call takes 6000 ms and the remote clock is really 3000 ms ahead. The remote reading taken at local 3000 says 6000. The provider runs from 6000 to 6040 and says 6020. The current arithmetic gives remoteRealTime 6000 and stpRealTime 6000, so the difference is 0. With the factory default threshold of 10, or any threshold of 2 or 3, a real three-second skew goes unreported.

The model I want is simple and symmetric. Each reading was taken somewhere inside the call that produced it, and the best single guess is the midpoint of that call on the local clock. So I take a local mark immediately before and after the agent call, and another pair around timeProvider.getCurrentTime(). For each clock I compute its offset against the local clock: the reading minus the local midpoint. The reported difference is the remote offset minus the standard offset. The local clock cancels out, so its own error does not matter.

In the first example this gives 1000 − 1000 = 0 and 2020 − 2020 = 0, so the difference is 0. In the second it gives 6000 − 3000 = 3000 and 0, so the difference is 3 seconds and a threshold of 2 alarms.

I considered just moving remoteStartTime above the agent call and keeping the rest of the formula. That would still mix a half-interval from one call with a half-gap from another. It would also keep two copies of subtle arithmetic in doExecute1 and doExecute, which already drift in small ways. Instead I put the parse, the provider call, the midpoint arithmetic, the formatting and the alarm-only decision into one private method. It takes the remote text and the two remote marks, and returns the "remote|standard|seconds" text or null. doExecute1 returns that result directly. doExecute saves it with getStore().saveString when it is not null. The alarm rule is unchanged: in alarm-only mode the text comes back only when the absolute difference reaches the threshold, and otherwise it always comes back. The integer division by 1000L also stays, so truncation toward zero and the existing comment about -2500 ms still hold. I keep that comment beside the division in the new method.

Some details need care. In doExecute the remote end mark must be taken right after ssh2Task.execute() returns and before isSuccess is consulted, so that nothing else falls inside the interval. On failure the buffered text is still forwarded through saveException and no comparison is made, exactly as now. The marks taken before that check are simply discarded. The midpoint is computed as start plus half the span, using the same >> 1 shift the file already uses, so no overflow is possible with real timestamps. The remote text is parsed after the end mark, so parse time no longer affects the result at all. That is correct, because parsing happens long after the remote clock was read. The provider default of TimeProviderUtil.fromLocalHost() stays at the top of each path.

Some limits remain. execute() probably does some bookkeeping of its own around doExecute1, and an agent's outbound and return legs need not be equal. The midpoint is therefore an estimate, not a guarantee. It is still unbiased for a symmetric link, which the present code is not for any link. For the local-host provider the call is short, so its midpoint is close to the reading either way.

The class comment at the top of the file describes the two paths and their output. I extend it by a sentence saying that each reading is placed at the midpoint of the call that produced it. I also replace the comments inside doExecute1 that describe the old start-mark placement and the 25 ms example, since both become false. The rest of the class is untouched: setters, getters, prepareForSchedule, and the names the factory relies on.

A test should pin down the behaviour with a fake agent task and a fake ITimeProvider whose calls are deliberately slow and whose readings equal the local clock at the call's midpoint. The reported seconds should be 0 even with a multi-second agent delay. The current code reports a negative value in that setup. A second case should give the remote a fixed three-second lead over a slow link and expect 3, checked in both alarm-only and normal mode against thresholds of 3 and 4. Another case should feed a failing agent through doExecute and check that only the exception text reaches the store. Finally, the output should still split into exactly three fields on the pipe.

@@ -4,6 +4,9 @@
  * defaults to the local host when none is set. Both execution paths produce
  * "remote|standard|seconds" and, in alarm-only mode, emit it only when the absolute offset reaches
  * the threshold. doExecute1 returns that text, while doExecute sends it to this task's store.
+ * Each reading is assumed to have been taken halfway through the call that produced it, measured
+ * on the local clock, so the time spent waiting for the agent or the provider does not count as
+ * offset.
  */
 package dataq.model.task;
 
@@ -33,36 +36,14 @@
       this.timeProvider = TimeProviderUtil.fromLocalHost();
     }
     
-	// The agent's result is cast to String and must be text that DateTime.parse accepts.
-	String result = (String)ssh2Task.doExecute1();
-	
-	// The start mark is taken after the agent result has arrived, so the halved interval that
-	// follows covers only the parsing.
-	long remoteStartTime = (new Date()).getTime();
-	DateTime remoteTime = DateTime.parse(result);
-	
-	//远程时间去除在传输过程中消耗的时间
-	long remoteRealTime = remoteTime.milliSeconds() - (((new Date()).getTime() - remoteStartTime) >> 1);
+    // The agent's result is cast to String and must be text that DateTime.parse accepts. The marks
+    // around the call bound the moment at which the remote clock was read.
+    long remoteStartTime = (new Date()).getTime();
+    String result = (String)ssh2Task.doExecute1();
+    long remoteEndTime = (new Date()).getTime();
 
-	long stpStartTime = (new Date()).getTime();
-	
-    DateTime standardTime = this.timeProvider.getCurrentTime();
-    // Takes off half the provider call and half the gap between the two start marks; with a 40 ms
-    // call and a 10 ms gap, 20 + 5 = 25 ms are subtracted.
-    long stpRealTime = standardTime.milliSeconds() - (((new Date()).getTime() - stpStartTime) >> 1) - ((stpStartTime - remoteStartTime) >> 1);
-    
-    // Integer division truncates toward zero: a gap of -2500 ms gives -2, so a threshold of 2
-    // counts as reached.
-    long difference = (remoteRealTime - stpRealTime) / 1000L;
-    DelimiterBuffer dbuf = new DelimiterBuffer("|");
-    dbuf.add(remoteTime.toString()).add(standardTime.toString()).add(String.valueOf(difference));
-    if (isAlarmOnly()) {
-      if (Math.abs(difference) >= this.threshold)
-        return dbuf.toString();
-    }else
-      return dbuf.toString();
-    // Reached only in alarm-only mode when the offset is under the threshold.
-    return null;		
+    // Null only in alarm-only mode when the offset is under the threshold.
+    return compare(result, remoteStartTime, remoteEndTime);
   }
 
   public void doExecute()
@@ -76,7 +57,10 @@
     // keeps this buffer after the call.
     BufferTaskStore store = new BufferTaskStore(this.ssh2Task);
     this.ssh2Task.setStore(store);
+    // The marks around the call bound the moment at which the remote clock was read.
+    long remoteStartTime = (new Date()).getTime();
     this.ssh2Task.execute();
+    long remoteEndTime = (new Date()).getTime();
     if (!store.isSuccess()) {
       // On agent failure the buffered text is forwarded as an exception, and no comparison is
       // made.
@@ -84,25 +68,41 @@
       return;
     }
 
-    long remoteStartTime = (new Date()).getTime();
+    String result = compare(store.toString(), remoteStartTime, remoteEndTime);
+    if (result != null)
+      getStore().saveString(result);
+  }
 
-    DateTime remoteTime = DateTime.parse(store.toString());
+  /**
+   * Reads the reference time and compares it with a remote reading taken somewhere between
+   * remoteStartTime and remoteEndTime on the local clock. Each reading is placed at the midpoint
+   * of the call that produced it, and each clock's offset against the local clock is taken at that
+   * moment, so the local clock cancels out. Returns "remote|standard|seconds", or null in
+   * alarm-only mode when the absolute offset is under the threshold.
+   */
+  private String compare(String remoteText, long remoteStartTime, long remoteEndTime)
+    throws Exception
+  {
+    DateTime remoteTime = DateTime.parse(remoteText);
+    long remoteMidTime = remoteStartTime + ((remoteEndTime - remoteStartTime) >> 1);
 
-    long remoteRealTime = remoteTime.milliSeconds() - (((new Date()).getTime() - remoteStartTime) >> 1);
-    
     long stpStartTime = (new Date()).getTime();
-    
     DateTime standardTime = this.timeProvider.getCurrentTime();
-    long stpRealTime = standardTime.milliSeconds() - (((new Date()).getTime() - stpStartTime) >> 1) - ((stpStartTime - remoteStartTime) >> 1);
+    long stpEndTime = (new Date()).getTime();
+    long stpMidTime = stpStartTime + ((stpEndTime - stpStartTime) >> 1);
 
-    long difference = (remoteRealTime - stpRealTime) / 1000L;
+    long remoteOffset = remoteTime.milliSeconds() - remoteMidTime;
+    long standardOffset = standardTime.milliSeconds() - stpMidTime;
+
+    // Integer division truncates toward zero: a gap of -2500 ms gives -2, so a threshold of 2
+    // counts as reached.
+    long difference = (remoteOffset - standardOffset) / 1000L;
+    if (isAlarmOnly() && Math.abs(difference) < this.threshold)
+      return null;
+
     DelimiterBuffer dbuf = new DelimiterBuffer("|");
     dbuf.add(remoteTime.toString()).add(standardTime.toString()).add(String.valueOf(difference));
-    if (isAlarmOnly()) {
-      if (Math.abs(difference) >= this.threshold)
-        getStore().saveString(dbuf.toString());
-    }else
-      getStore().saveString(dbuf.toString());
+    return dbuf.toString();
   }
 
   public ITimeProvider getTimeProvider()
